A tap on a quick message row crashes with a bare NullPointerException when no item click listener has been set on the binder. A tap on a row with no message bound to it does nothing and leaves no trace. A message that arrives with null content is bound without any hint that the data is bad. A tap that cannot be delivered should never take down the chat screen. Each of these cases should leave a log line that states the reason and, where a message is known, its position. Normal taps and the displayed text must stay as they are.

The click handler reads the bean from the view's tag and, if it is not null, calls `onItemClickListener.OnItemClick(v, bean)` directly. Nothing there checks that a listener exists. The header comment says the listener is inherited from the base binder, so this class does not decide when it gets set. `ChatRoomChatActivity` creates the binder with a no-argument constructor, so nothing at construction demands a listener either; the activity probably sets one afterwards. If that step is missed or comes late, the first tap throws a NullPointerException from inside a click callback, and its message says nothing about which binder was left unwired.

The handler also has the opposite problem. When the tag is null the tap is skipped, which is the right outcome, but it happens in complete silence. Someone looking at a row that does not react cannot tell a missing bean from a listener that received the tap and did nothing. So one failure is far too loud and the other cannot be seen at all, although both are the same kind of event: a tap with nowhere to go.

The third gap is on the binding side. The text goes through `StringUtils.getNotNullString`, whose name says it covers for null content, so the row probably ends up blank. That is a sensible thing to display, but it hides the fact that the message came in without text. The bean still goes into the tag, so the row still forwards a content-less bean when tapped. The moment of binding is the best place to say so, because the position is already in hand there as `pos`.

I want the missing listener treated the way the missing bean already is: drop the tap and carry on. Throwing an IllegalStateException with a better message would be the other obvious route, but it would still close a chat over a shortcut row. I log it at error level, since it is a wiring mistake in our own code, while the missing bean and the null content are warnings. The decision moves into a small private method, `deliverClick`, with early returns, so the switch keeps only the view id dispatch and each reason for dropping a tap stands on its own. I do not wrap the listener call in a try block; an exception thrown by the listener itself is a different fault and should surface as it does now.

Take a tap on the message at index 2 with no listener set. Today the call on the null field throws and the callback never returns normally. Afterwards the log has "Quick message tap at position 2 dropped: no item click listener is set on the binder", and the handler returns. With a listener set, the same tap reaches `OnItemClick` with the same view and the same bean as before, and nothing is logged.

Now take a message at index 1 whose `getContent()` returns null. Today it is bound with no sign of trouble. Afterwards the text set on the row is the same, and the log also has "Quick message at position 1 has null content". An empty but non-null string is not reported, because that may be a legitimate value and I have no ground to call it an error.

The positions come from `indexOf`, which has limits. A bean equal to an earlier one reports the earlier index, and a bean that has left the list by the time of the tap reports -1. Both are acceptable in a diagnostic, and no behaviour except the existing spacer check hangs on the number. I keep the message content itself out of the log, since the position is enough to find the entry. The null-content warning can repeat when a row is bound again, which I accept for a case that should be rare. The header comment also needs a sentence on dropped taps, because it currently promises only that a tap is passed on.

Tests should pin down four things: a tap without a listener does not throw, a tap on a row with a null tag does not call the listener, a normal tap calls it exactly once with the bound bean, and binding null content still sets the text from `getNotNullString`. The log wording does not need exact assertions; checking that an entry is written in the three failure cases is enough.

@@ -1,9 +1,12 @@
 /*
  * Binds each quick message as a tappable text row. Only the first item shows the leading spacer,
  * and a tap passes the bound bean to the item click listener inherited from the base binder.
+ * A tap that cannot be delivered is dropped with a log line giving the reason, and a message
+ * without content is logged when its row is bound.
  */
 package com.obdario.chat.model.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
         // The tag carries the bean to onClick.
         holder.tv_quick_msg.setTag(matchQuickMessageBean);
         holder.tv_quick_msg.setText(StringUtils.getNotNullString(matchQuickMessageBean.getContent()));
+
+        // The row is still shown, but the bad entry should be traceable.
+        if (matchQuickMessageBean.getContent() == null) {
+            Log.w(TAG, "Quick message at position " + pos + " has null content");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -60,15 +68,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quick_msg:
-                MatchQuickMessageBean bean = (MatchQuickMessageBean) v.getTag();
-                if (bean != null) {
-                    // Forwards the tapped bean to the inherited listener; a tap on a view with no
-                    // bean tag is ignored.
-                    onItemClickListener.OnItemClick(v, bean);
-                }
+                deliverClick(v, (MatchQuickMessageBean) v.getTag());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Forwards the tapped bean to the inherited listener. A tap on a view with no bean tag, or
+     * one made while no listener is set, is dropped and the reason is logged.
+     */
+    private void deliverClick(View v, MatchQuickMessageBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "Quick message tap dropped: no message is bound to the row");
+            return;
+        }
+
+        if (onItemClickListener == null) {
+            // -1 here means the bean has left the list since its row was bound.
+            int pos = getAdapter().getItems().indexOf(bean);
+            Log.e(TAG, "Quick message tap at position " + pos
+                    + " dropped: no item click listener is set on the binder");
+            return;
+        }
+
+        onItemClickListener.OnItemClick(v, bean);
+    }
 }
